The click listener's onClick works as a table from case number to action, but four of its cases hold whole request flows inline. Joining the waitlist, accepting the agreements, closing a card and submitting a one-time code each set up a loading state, choose or build a request and deal with its result in the middle of the table. That makes it hard to see which number does what, or to read one flow by itself. Please make each of these four flows readable separately, with the table staying short. Nothing should change for existing case numbers, targets or click results.

The listener picks its action from caseId, and onClick is where a reader goes to learn what a number means. For many cases that works at a glance: case 7 is one runAction call, case 11 is one onStepCompleted call, case 21 is one dismiss. Cases 6, 10, 22 and 26 are different. Each is a small procedure with its own ordering rules, and the reader has to get through all of it before reaching the next number.

What these four share is that they put a button into its loading state and then start, or try to start, a request. Case 6 clears shouldPromptWaitlist and calls addOperatorToWaitList. Case 10 builds the agreement revisions and calls emitStepTwo. Case 22 picks between performCardAction and closeAccount. Case 26 chooses a request from the reason the challenge was opened for. That is a natural line to divide along, because the dispatch only needs to know which flow to start, while the flow needs to know its fragment very well.

Case 26 is the worst of them. It nests a second when inside the outer one, so a branch such as is OTPReason.ReAuth sits inside a branch that is itself just a number. Almost every expression repeats otpChallengeFragment, several times on a line, and the calls to observe run far to the right. The differences between the reasons, which are what matters there, are buried under that repetition.

I give each flow a private function that takes the concrete fragment type: joinWaitlist, submitAgreements, closeCard and submitOtpChallenge. The matching cases then shrink to one line that casts the target and passes it on. A function signature also states which screen the flow belongs to, something that today only shows in the cast at the head of the branch.

The obvious alternative is to move each flow into its fragment, in the way case 7 calls runAction on an OptionsSheetFragment. That may be a good home for them eventually, but it touches four other classes and depends on how those classes organise their binding and view models. Keeping the functions private here gives the readability now and leaves the surface other code can call unchanged.

Another option is one generic helper that shows loading, sends and observes. I decide against it because the four flows are less alike than they look. Case 22 observes nothing itself and only checks whether it got a result, the Cards reason submits a code without an observer, and cases 6 and 10 use a ResultObserver nested in their fragments while case 26 uses FunctionDelegateObserver. A helper covering all of that would need type parameters and switches that hide more than they save.

The cast stays in the when branch, not inside the function. A listener built with caseId 26 and, say, a WaitlistFragment still throws ClassCastException when clicked, and it does so before any view is touched, because the argument is evaluated before the function body runs. The constructor still takes an Any and an Int, so code that builds the listener needs no change.

Order matters inside the flows and I keep it. In the waitlist flow the prompt flag is cleared first, then the button shows loading, then the request goes out. In the agreements flow the error text becomes invisible and the button loads before the revisions are built, and they are assigned to the view model before emitStepTwo(true). The single Date is still created once and shared, so three agreements give three AgreementRevision entries with the same time, and no agreements give an empty list.

Take a click with caseId 26 whose reason is OTPReason.Check2FA. Under the present lines the error text hides, verifyButton shows loading, check2FA receives the email, password, otpChannel and entered code, and the result goes to a TwoFactorResultHandler holding the fragment and the reason. Under the new lines the same calls happen in the same sequence with the same arguments. The only difference is that the branch reads viewModel.check2FA instead of carrying the fragment's name in front of everything.

Take caseId 22 when accountDetails is null. Today the error view hides, closeCardButton shows loading, the let block never runs, closeResult is null, and so the button stops loading and the error view comes back. The closeCard function gives exactly that. With an account id and a null card it still calls closeAccount, and with a card it still calls performCardAction with CardActions.CLOSE, so the null check goes on covering a call that returns null as well as a missing id.

In submitOtpChallenge I use with(fragment), as case 10 already does for its fragment. The reason is read once into challengeReason, which the smart casts in each branch rely on. I do not pull codeInput.code into one value at the top, since the ReAuth branch does not read it today and has no use for it. The two sign-up branches also stay separate: each writes the code into its own createUser before calling signUp, and joining them would lean on a shared type for the two reasons that I would still have to check.

The inner else branch does nothing, which means an unlisted reason leaves the verify button loading. I notice that while moving the flow, but resetting the button would be a visible change and the aim here is to keep click results as they are. I retain the empty branch and say in a comment that no other reason sends a request, so the situation is at least plain to the next reader.

The comments travel with the code they explain, so the note about lifecycle delivery sits in joinWaitlist and the one about the shared Date sits in submitAgreements. The header describes cases that show a loading state and observe a result directly, which would no longer say where to look, so it has to point to the private functions. The comment at the top of onClick gains a sentence for the same purpose, telling whoever adds a case where a longer request flow belongs.

A test should pin the behaviour at the onClick level, since the functions are private. For case 22 it should cover no account id, an id with a card, and an id without one, checking which call is made and whether the button ends up loading. For case 26 it should go through each reason and check the request and its arguments, including that the code is set on createUser before signUp. One mismatched target should show that the ClassCastException still comes at click time and not from the constructor.

@@ -3,8 +3,8 @@
  * after casting target to the type that action needs. Cases 0 to 28 each expect a specific screen
  * class, and any other id falls to the channel header branch. An id paired with the wrong target
  * throws ClassCastException at click time rather than at construction. Most cases either call
- * straight into a fragment, activity or view holder, or show a loading state and observe a
- * LiveData result through a handler.
+ * straight into a fragment, activity or view holder. The cases that show a loading state and send
+ * a request hand their target to a private function below, one for each flow.
  */
 package unnamed
 
@@ -38,7 +38,8 @@
 
     override fun onClick(view: View?) {
         // The view argument is passed on only in cases 0 and 1; every other case ignores it and
-        // works on its target.
+        // works on its target. A flow that shows a loading state and sends a request belongs in its
+        // own function, so that its case here stays a single call.
         when (caseId) {
             0 -> f1.b(target as f1, view)
             // The type arguments of Function1<View, Unit> are unchecked, so only the Function1
@@ -112,23 +113,7 @@
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 }
             }
-            // shouldPromptWaitlist is cleared as soon as the button is pressed, before the request
-            // result is known, and the button shows its loading state while the waitlist call
-            // runs.
-            6 -> (target as WaitlistFragment).let { signup ->
-                signup.shouldPromptWaitlist = false
-                signup.binding.let { binding ->
-                    binding.waitlistView.notifyButton.showLoading()
-                    // The result is observed with the fragment's view lifecycle owner, so delivery
-                    // stops when the view is destroyed; WaitlistResultHandler is given the
-                    // fragment itself.
-                    UserRepo.addOperatorToWaitList()
-                        .observe(
-                            signup.viewLifecycleOwner,
-                            WaitlistFragment.ResultObserver(WaitlistResultHandler(signup))
-                        )
-                }
-            }
+            6 -> joinWaitlist(target as WaitlistFragment)
             7 -> (target as OptionsSheetFragment).runAction(OptionsSheetAction)
             8 -> (target as OnBoardingIntroFragment).onBoardingCallback?.onStepCompleted()
             9 -> (target as ProfileSheetListener).let { listener ->
@@ -139,31 +124,7 @@
                 trackEvent(AnalyticsEvent.OPERATOR_PROFILE_STARTED, properties)
                 listener.onStartProfile()
             }
-            10 -> (target as AgreementsFragment).let { loginFragment ->
-                with(loginFragment) {
-                    binding.errorText.visibility = View.INVISIBLE
-                    binding.continueButton.showLoading()
-
-                    // One Date is created and shared, so every revision records the same time:
-                    // three agreements give three AgreementRevision entries with identical dates.
-                    val date = Date()
-
-                    // Each agreement contributes its revisionId, so an empty agreements list
-                    // yields an empty revision list.
-                    viewModel.agreementRevisions = agreements.map {
-                        AgreementRevision(it.revisionId, date)
-                    }
-
-                    // The loading state is set before the request so it shows while emitStepTwo
-                    // runs. The result goes to AgreementsResultHandler through the fragment's view
-                    // lifecycle.
-                    viewModel.emitStepTwo(true)
-                        .observe(
-                            viewLifecycleOwner,
-                            AgreementsFragment.ResultObserver(AgreementsResultHandler(loginFragment))
-                        )
-                }
-            }
+            10 -> submitAgreements(target as AgreementsFragment)
             11 -> (target as OnBoardingDetailsFragment).onBoardingCallback?.onStepCompleted()
             12 -> (target as OnBoardingSummaryFragment).onBoardingCallback?.onStepCompleted()
             13 -> (target as RewardsFragment).let { fragment ->
@@ -207,29 +168,7 @@
                 }
             }
             21 -> (target as MessageDialogFragment).dismiss()
-            22 -> (target as CardDetailFragment)
-                .let { fragment ->
-                    //Close Card
-                    fragment.binding.errorView.hide()
-                    fragment.binding.closeCardButton.showLoading()
-                    // closeResult is null when there are no account details, no account id, or the
-                    // chosen call returns null. With a card, the close goes through
-                    // performCardAction with CardActions.CLOSE; without one, closeAccount is
-                    // called for the account instead.
-                    val closeResult = fragment.vaultViewModel.accountDetails?.id?.let { accountId ->
-                        val card = fragment.card
-                        if (card != null) {
-                            fragment.cardsViewModel.performCardAction(accountId, card, CardActions.CLOSE)
-                        } else {
-                            fragment.closeAccount(accountId)
-                        }
-                    }
-                    // Without an account id or a result, show the error again
-                    if (closeResult == null) {
-                        fragment.binding.closeCardButton.hideLoading()
-                        fragment.binding.errorView.show()
-                    }
-                }
+            22 -> closeCard(target as CardDetailFragment)
             23 -> (target as DocumentUploadActivity).let {
                 // currentStep is reset to 0 before the source sheet opens, and the activity is set
                 // as the sheet's listener so the sheet reports to it.
@@ -249,49 +188,7 @@
                     sendMoneyFragment.dismiss()
                 }
             }
-            26 -> (target as OtpChallengeFragment).let { otpChallengeFragment ->
-                otpChallengeFragment.binding.errorText.hide()
-                // The error is hidden and the button set to loading before any request. Which
-                // request runs depends on the reason the challenge was opened for, and every
-                // branch except Cards observes its result here.
-                otpChallengeFragment.binding.verifyButton.showLoading()
-                when(val challengeReason = otpChallengeFragment.reason) {
-                    is OTPReason.Cards -> {
-                        // For Cards the code is submitted with no observer in this listener.
-                        otpChallengeFragment.viewModel.submitSmsCode(otpChallengeFragment.binding.codeInput.code)
-                    }
-                    is OTPReason.Check2FA -> {
-                        otpChallengeFragment.viewModel.check2FA(
-                            challengeReason.email,
-                            challengeReason.password,
-                            challengeReason.otpChannel,
-                            otpChallengeFragment.binding.codeInput.code
-                        ).observe(otpChallengeFragment.viewLifecycleOwner, FunctionDelegateObserver(TwoFactorResultHandler(otpChallengeFragment,challengeReason)))
-                    }
-                    is OTPReason.SignUpPassword->{
-                        // The entered code is written into createUser before signUp so the request
-                        // carries it; both sign-up reasons then use the same handler.
-                        challengeReason.createUser.setVerificationCode(otpChallengeFragment.binding.codeInput.code)
-                        otpChallengeFragment.viewModel.signUp(challengeReason.createUser).observe(otpChallengeFragment.viewLifecycleOwner, FunctionDelegateObserver(SignUpResultHandler(otpChallengeFragment)))
-                    }
-                    is OTPReason.SignUpOther->{
-                        challengeReason.createUser.setVerificationCode(otpChallengeFragment.binding.codeInput.code)
-                        otpChallengeFragment.viewModel.signUp(challengeReason.createUser).observe(otpChallengeFragment.viewLifecycleOwner, FunctionDelegateObserver(SignUpResultHandler(otpChallengeFragment)))
-                    }
-                    is OTPReason.UpdatePhone -> {
-                        otpChallengeFragment.viewModel.updatePhone(challengeReason.phoneNumber,otpChallengeFragment.binding.codeInput.code).observe(otpChallengeFragment.viewLifecycleOwner, FunctionDelegateObserver(UpdatePhoneResultHandler(otpChallengeFragment)))
-                    }
-                    // VerifyPhone is matched by equality rather than with is, and it reuses
-                    // updatePhone with the operator's current phone number from UserRepo.
-                    OTPReason.VerifyPhone -> {
-                        otpChallengeFragment.viewModel.updatePhone(UserRepo.operator.phoneNumber, otpChallengeFragment.binding.codeInput.code).observe(otpChallengeFragment.viewLifecycleOwner, FunctionDelegateObserver(VerifyPhoneResultHandler(otpChallengeFragment)))
-                    }
-                    is OTPReason.ReAuth -> {
-                        otpChallengeFragment.viewModel.reAuthenticate().observe(otpChallengeFragment.viewLifecycleOwner, FunctionDelegateObserver(ReAuthResultHandler(otpChallengeFragment)))
-                    }
-                    else -> {}
-                }
-            }
+            26 -> submitOtpChallenge(target as OtpChallengeFragment)
             27 -> (target as AddEditRecipientFragment).let { addEditRecipientFragment ->
                 with(addEditRecipientFragment) {
                     // Deletion uses the fragment's recipientId, and nothing observes the result in
@@ -317,4 +214,111 @@
             }
         }
     }
+
+    /** Adds the operator to the waitlist, with the notify button loading while the call runs. */
+    private fun joinWaitlist(fragment: WaitlistFragment) {
+        // The flag is cleared as soon as the button is pressed, before the result is known.
+        fragment.shouldPromptWaitlist = false
+        fragment.binding.waitlistView.notifyButton.showLoading()
+        // The result is observed with the fragment's view lifecycle owner, so delivery stops when
+        // the view is destroyed; WaitlistResultHandler is given the fragment itself.
+        UserRepo.addOperatorToWaitList()
+            .observe(
+                fragment.viewLifecycleOwner,
+                WaitlistFragment.ResultObserver(WaitlistResultHandler(fragment))
+            )
+    }
+
+    /** Records a revision for every agreement on the screen and sends step two. */
+    private fun submitAgreements(fragment: AgreementsFragment) {
+        with(fragment) {
+            binding.errorText.visibility = View.INVISIBLE
+            binding.continueButton.showLoading()
+
+            // One Date is created and shared, so every revision records the same time. An empty
+            // agreements list yields an empty revision list.
+            val date = Date()
+            viewModel.agreementRevisions = agreements.map {
+                AgreementRevision(it.revisionId, date)
+            }
+
+            viewModel.emitStepTwo(true)
+                .observe(
+                    viewLifecycleOwner,
+                    AgreementsFragment.ResultObserver(AgreementsResultHandler(fragment))
+                )
+        }
+    }
+
+    /** Closes the card on the screen, or the whole account when the screen has no card. */
+    private fun closeCard(fragment: CardDetailFragment) {
+        fragment.binding.errorView.hide()
+        fragment.binding.closeCardButton.showLoading()
+        // closeResult is null when there are no account details, no account id, or the chosen call
+        // returns null.
+        val closeResult = fragment.vaultViewModel.accountDetails?.id?.let { accountId ->
+            val card = fragment.card
+            if (card != null) {
+                fragment.cardsViewModel.performCardAction(accountId, card, CardActions.CLOSE)
+            } else {
+                fragment.closeAccount(accountId)
+            }
+        }
+        // Without an account id or a result, show the error again
+        if (closeResult == null) {
+            fragment.binding.closeCardButton.hideLoading()
+            fragment.binding.errorView.show()
+        }
+    }
+
+    /**
+     * Sends the request that fits the reason the challenge was opened for. The error is hidden and
+     * the button set to loading first, and every request except the one for Cards is observed here.
+     */
+    private fun submitOtpChallenge(fragment: OtpChallengeFragment) {
+        with(fragment) {
+            binding.errorText.hide()
+            binding.verifyButton.showLoading()
+            when (val challengeReason = reason) {
+                // For Cards the code is submitted with no observer in this listener.
+                is OTPReason.Cards -> viewModel.submitSmsCode(binding.codeInput.code)
+                is OTPReason.Check2FA -> {
+                    viewModel.check2FA(
+                        challengeReason.email,
+                        challengeReason.password,
+                        challengeReason.otpChannel,
+                        binding.codeInput.code
+                    ).observe(viewLifecycleOwner, FunctionDelegateObserver(TwoFactorResultHandler(fragment, challengeReason)))
+                }
+                // The entered code is written into createUser before signUp so the request carries
+                // it; both sign-up reasons then use the same handler.
+                is OTPReason.SignUpPassword -> {
+                    challengeReason.createUser.setVerificationCode(binding.codeInput.code)
+                    viewModel.signUp(challengeReason.createUser)
+                        .observe(viewLifecycleOwner, FunctionDelegateObserver(SignUpResultHandler(fragment)))
+                }
+                is OTPReason.SignUpOther -> {
+                    challengeReason.createUser.setVerificationCode(binding.codeInput.code)
+                    viewModel.signUp(challengeReason.createUser)
+                        .observe(viewLifecycleOwner, FunctionDelegateObserver(SignUpResultHandler(fragment)))
+                }
+                is OTPReason.UpdatePhone -> {
+                    viewModel.updatePhone(challengeReason.phoneNumber, binding.codeInput.code)
+                        .observe(viewLifecycleOwner, FunctionDelegateObserver(UpdatePhoneResultHandler(fragment)))
+                }
+                // VerifyPhone is matched by equality rather than with is, and it reuses
+                // updatePhone with the operator's current phone number from UserRepo.
+                OTPReason.VerifyPhone -> {
+                    viewModel.updatePhone(UserRepo.operator.phoneNumber, binding.codeInput.code)
+                        .observe(viewLifecycleOwner, FunctionDelegateObserver(VerifyPhoneResultHandler(fragment)))
+                }
+                is OTPReason.ReAuth -> {
+                    viewModel.reAuthenticate()
+                        .observe(viewLifecycleOwner, FunctionDelegateObserver(ReAuthResultHandler(fragment)))
+                }
+                // No other reason sends a request from this button.
+                else -> {}
+            }
+        }
+    }
 }
